The API endpoint URLs are fixed at class load and cannot be moved afterwards. Assigning a new server address leaves every endpoint pointing at the old one, so switching servers at run time or between tests does nothing. The base address must also end in a slash. Without it, every URL comes out malformed, for example "http://host:8080api/signup". I want a single supported call that points every endpoint at a new server. Addresses with or without a trailing slash, whether from the "uvgo.api" property or from that call, should produce correct URLs.

When the class initializes, base_url is read from the "uvgo.api" system property, defaulting to "http://localhost:8080/". The initializer then sets api to base_url + "api/". About forty endpoint fields follow, each initialized as api plus its own name. All of these fields are public, static and non-final, but they are only combined once. The header comment admits this: assigning base_url afterwards changes none of them. Assigning api would not help either, because each endpoint has already copied the old prefix into its own string.

The first cause is that the endpoint strings are built eagerly during static initialization, and nothing ever rebuilds them. Any code that wants another server would have to reassign every endpoint field itself and know the exact list to do it. In practice, running against a different backend means setting the property before anything touches the class. In a test JVM, where an earlier test has probably already loaded the class, that is easy to get wrong.

The second cause is that the joining is plain string concatenation with no separator logic. The comments say the base must end with a slash, but nothing enforces it. Take a property value of "http://10.0.2.2:8080" with no slash. Today base_url is "http://10.0.2.2:8080", api is "http://10.0.2.2:8080api/", and signup is "http://10.0.2.2:8080api/signup". That host and port are invalid, and the failure only shows up when the first request goes out.

I want one public static method, use_server, that takes a base address. It normalizes the address, stores it in base_url, recomputes api, and reassigns every endpoint in the same order as the declarations. I also want a small private helper, with_slash, that returns the address unchanged if it already ends in "/" and appends one otherwise. The base_url initializer should pass the property value through the same helper, so a property without its slash is repaired too.

One alternative is to drop all the field initializers and have a static block call use_server with the property value, so the endpoint names appear only once. That would rewrite every one of the forty declarations. It would also change how each field looks to anyone reading the file, and it makes the initial values depend on static block ordering rather than on the declarations they sit next to. Another option is to turn the endpoints into methods that combine api on each read. That breaks every caller that reads a field, such as Variables.getChat, Variables.comment_list and Variables.deleteAccount passed to ApiRequest.Call_Api, and Friends_F, Inbox_F and Notification_F returning Variables.getFollowings, chatList and getNotifications. Those must keep compiling and reading plain fields.

So I keep the declarations as they are and accept that the endpoint names appear twice, once in the declarations and once in use_server. That duplication is a maintenance risk: someone may add an endpoint to one list and forget the other. I will put a note on the existing signup comment, which already explains ordering rules for endpoint fields, saying that a new endpoint belongs in both places and in the same order. A test can protect against drift. It calls use_server with a distinctive base, reflects over every public static String field whose value starts with api, and checks that each one starts with the new prefix.

Here is the runtime behaviour with an example. The class loads with the default, so getChat is "http://localhost:8080/api/getChat". Suppose code later calls use_server("http://10.0.2.2:9090"). Then base_url becomes "http://10.0.2.2:9090/", api becomes "http://10.0.2.2:9090/api/", and getChat becomes "http://10.0.2.2:9090/api/getChat". Under the present lines, the nearest equivalent is assigning base_url = "http://10.0.2.2:9090". That leaves base_url without a slash and getChat unchanged at the localhost URL.

There are a few edge cases. A null argument makes with_slash throw a NullPointerException from endsWith. That is better than quietly producing "nullapi/..." strings, and I will not add a separate guard. An empty string becomes "/", so api is "/api/", a relative path. That is what the caller asked for and not something this class should second-guess. An address that already ends in a slash is stored exactly as given, so the default "http://localhost:8080/" and every properly formed property value behave exactly as before. I will not try to collapse double slashes or validate the scheme. The only promise here is that exactly one slash separates the base from "api/" when the caller left none.

The getNotifications comment notes that an endpoint can be pointed elsewhere on its own because the fields are not final. That remains true, but use_server now reassigns every endpoint. Any such individual override is therefore reset to the new server, and I will say so in that comment. The header comment currently says the URLs are built once and that the base must end with a slash, so it has to change. It should describe both builds, the added slash, and the fact that assigning base_url directly still does nothing. The base_url doc, which says the property is read once at class load, stays accurate, but I will point from it to use_server for later moves.

Thread safety is out of scope. The fields stay non-volatile, as they are now for every piece of shared state in this class. A request already in flight keeps the URL string it read. Any caller that copied an endpoint string into its own field would keep the old value after use_server. The callers I know of read the Variables field at call time, such as Friends_F returning Variables.getFollowings on each call, so they should probably pick up the change. That still has to be checked across the rest of the app.

Nothing else changes for callers. Preference keys such as device_token, gender, disable_liked_video and f_name are untouched. So are Selected_sound_id, still starting as the text "null", and Selected_sound_name, still starting empty, both of which Method copies onto a video entry. The endpoint field names and their default values for a slash-terminated base are identical. The only caller-visible differences are the new public method and the repaired URLs when the property lacks its trailing slash.

A test should pin down several cases. With a property of "http://h" the endpoint is "http://h/api/signup". With "http://h/" it is the same, with no double slash. After use_server("http://x") every endpoint, including the first, loginchecking, and the last, getNotifications, starts with "http://x/api/", and base_url reads back as "http://x/". Finally, a single-endpoint override set before use_server does not survive the call.

@@ -1,8 +1,9 @@
 /*
- * Holds static fields that are read and written across the app. The endpoint URLs are built once,
- * when the class initializes, by joining base_url, "api/" and each endpoint name. The base must
- * therefore end with a slash, and assigning base_url afterwards changes none of them. The
- * non-final fields act as shared state that one screen sets and another reads.
+ * Holds static fields that are read and written across the app. The endpoint URLs are built
+ * when the class initializes, by joining base_url, "api/" and each endpoint name, and built
+ * again whenever use_server is called. A base without its closing slash is given one first.
+ * Assigning base_url directly still changes none of them. The non-final fields act as shared
+ * state that one screen sets and another reads.
  */
 package com.galrerix.uvgo.SimpleClasses;
 
@@ -10,16 +11,18 @@
  * Shared names and values: the preference keys, the values the screens hand each other at run
  * time, and one URL per API endpoint. The server address is the system property "uvgo.api"
  * (default http://localhost:8080/), so a run or a test points the app at its own server.
+ * use_server moves every endpoint to another server at run time.
  */
 public class Variables {
 
     /**
      * The property is read once at class load, so it must be set before any code touches
-     * Variables.
+     * Variables. Later moves to another server go through use_server.
      */
-    public static String base_url = System.getProperty("uvgo.api", "http://localhost:8080/");
+    public static String base_url = with_slash(System.getProperty("uvgo.api", "http://localhost:8080/"));
     /**
      * With a base of "b/", api becomes "b/api/" and uploadVideo below becomes "b/api/uploadVideo".
+     * A base of "b" is first turned into "b/", so it gives the same URLs.
      */
     public static String api = base_url + "api/";
 
@@ -60,7 +63,8 @@
     public static String loginchecking = api + "loginchecking";
     /**
      * Each endpoint reads api, and Java initializes static fields from top to bottom. A field
-     * placed above api would therefore see null and become "nullsignup".
+     * placed above api would therefore see null and become "nullsignup". use_server assigns the
+     * same endpoints again in the same order, so a new endpoint belongs in both lists.
      */
     public static String signup = api + "signup";
     public static String showAllVideos = api + "showAllVideos";
@@ -102,8 +106,69 @@
     public static String getFollowings = api + "getFollowings";
     /**
      * Like the rest, this field is not final, so code can point one endpoint elsewhere without
-     * touching the others.
+     * touching the others. A later call to use_server resets such an override to the new server.
      */
     public static String getNotifications = api + "getNotifications";
 
+    /**
+     * Points base_url, api and every endpoint above at another server. The address may end with a
+     * slash or not; one is added when it is missing, so "http://h" and "http://h/" both give
+     * "http://h/api/signup". Endpoints set one by one before the call are overwritten.
+     */
+    public static void use_server(String url) {
+        base_url = with_slash(url);
+        api = base_url + "api/";
+
+        loginchecking = api + "loginchecking";
+        signup = api + "signup";
+        showAllVideos = api + "showAllVideos";
+        showFollowingVideos = api + "showFollowingVideos";
+        showMyAllVideos = api + "showMyAllVideos";
+        my_liked_video = api + "my_liked_video";
+        sendPushNotification = api + "sendPushNotification";
+        comment_list = api + "comment_list";
+        likes_list = api + "likes_list";
+        searchhashtag = api + "searchhashtag";
+        discoveronlyhashtag = api + "discoveronlyhashtag";
+        gettiktokthumb = api + "gettiktokthumb";
+        downloadfromtiktok = api + "downloadfromtiktok";
+        editDescription = api + "editDescription";
+        privateVideo = api + "privateVideo";
+        privateLike = api + "privateLike";
+        privateComment = api + "privateComment";
+        privateDownload = api + "privateDownload";
+        privateShare = api + "privateShare";
+        privateAccount = api + "privateAccount";
+        likdedVideoView = api + "likdedVideoView";
+        deleteAccount = api + "deleteAccount";
+        deleteVideos = api + "deleteVideos";
+        likeDislikeVideo = api + "likeDislikeVideo";
+        follow_users = api + "follow_users";
+        updateVideoView = api + "updateVideoView";
+        postComment = api + "postComment";
+        showVideoComments = api + "showVideoComments";
+        uploadVideo = api + "uploadVideo";
+        get_user_data = api + "get_user_data";
+        search = api + "search";
+        videosOfSound = api + "videosOfSound";
+        videosOfTag = api + "videosOfTag";
+        allSounds = api + "allSounds";
+        fav_sound = api + "fav_sound";
+        chatList = api + "chatList";
+        getChat = api + "getChat";
+        sendMessage = api + "sendMessage";
+        getFollowings = api + "getFollowings";
+        getNotifications = api + "getNotifications";
+    }
+
+    /**
+     * Returns the address unchanged when it already ends with a slash, otherwise with one added.
+     */
+    private static String with_slash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
